The dropdown popup is always forced to the width of its text field, so long options get cramped under a narrow field. Callers should be able to let the menu take its width from its own content. Existing callers must keep the field-width menu without changes.

The menu modifier comes from scope.exposedDropdownSize(companion, true), and the literal true ties the popup to the width of the anchored text field. Nothing passed to the constructor can influence that. For a field that spans the screen this looks right, but when the field sits in a narrow column, the options are squeezed into the same narrow column even when there is free room beside it.

The library call already takes the decision as a boolean, so the smallest honest solution is to let the caller supply that boolean. I prefer this to swapping in a different modifier or a fixed width. exposedDropdownSize also takes care of the popup's height as the library documents it, and a fixed width would only trade one wrong size for another. I also don't want to guess from the option list whether the text is too long, since the class would have to measure content that the menu lays out itself.

The nine-argument constructor has to stay, because other code probably builds this object with it. It delegates to a ten-argument one and passes true, so its result is the one we have now. The two differ in argument count, so no existing call becomes ambiguous. The value lives in a public final field like the others and is read on each run of the body, with no remembered object to invalidate. The comment above the modifier states that true is used, so it needs rewording too.

Take a field 160dp wide. Today every instance calls exposedDropdownSize with true and the popup is 160dp wide. Afterwards, nine arguments still give true and 160dp, while a tenth argument of false reaches the call as false and the menu content decides the width. A test should pin down both: the old constructor yields a popup as wide as the field, and false with a long option yields a wider one. Short options with false may well produce a popup narrower than the field, which is the expected meaning of the choice.

@@ -53,8 +53,19 @@
      * Handed to the menu item builder, not to the menu's own dismiss callback.
      */
     public final Function1 onDismiss;
+    /**
+     * True keeps the menu as wide as the text field; false lets the menu content set the width.
+     */
+    public final boolean matchFieldWidth;
 
+    /**
+     * Creates content whose menu is as wide as the text field.
+     */
     public SelectionMenuContent(String title, Function1 onSelect, Function2 content, boolean enabled, boolean selected, MutableState state, String subtitle, List options, Function1 onDismiss) {
+        this(title, onSelect, content, enabled, selected, state, subtitle, options, onDismiss, true);
+    }
+
+    public SelectionMenuContent(String title, Function1 onSelect, Function2 content, boolean enabled, boolean selected, MutableState state, String subtitle, List options, Function1 onDismiss, boolean matchFieldWidth) {
         this.title = title;
         this.onSelect = onSelect;
         this.content = content;
@@ -64,6 +75,7 @@
         this.subtitle = subtitle;
         this.options = options;
         this.onDismiss = onDismiss;
+        this.matchFieldWidth = matchFieldWidth;
     }
 
     @Override
@@ -118,8 +130,9 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             Function0 onDismissFn = (Function0) rememberedDismiss;
-            // exposedDropdownSize with true gives the popup the width of the anchored text field.
-            Modifier menuModifier = scope.exposedDropdownSize(companion, true);
+            // exposedDropdownSize with true gives the popup the width of the anchored text field;
+            // with false the width follows the menu content.
+            Modifier menuModifier = scope.exposedDropdownSize(companion, this.matchFieldWidth);
             PopupProperties properties = new PopupProperties(false, 14);
             // The menu items receive onDismiss, the option list and the shared state.
             ComposableLambda menuContent = ComposableLambdaKt.composableLambda(-1795568117, new PageListContentItems(this.onDismiss, this.options, stateValue), composer);
